When a voice recording fails, its file is not reliably cleaned up, and it can even be sent. If the recorder cannot finish the recording but the button was held long enough to count as a second, the unusable file still goes out as a voice message. If recording fails to start, its file can stay behind in the cache. Failed recordings should never be sent or kept, and the user should be told.

In stopRecord, the only thing that decides between sending and discarding is the rounded length. The call to mRecorder.stop() sits in a try whose catch block holds nothing but a comment saying that an immediate release has captured no data. The failure is then forgotten: the recorder is released, seconds is computed, and anything that reaches 1 goes to sendVoiceMessage. MediaRecorder throws a RuntimeException from stop() when it has received no valid audio, and the output file is not usable after that. The code assumes that such a failure always comes with a very short press, but nothing enforces this.

The two conditions can come apart. Because of the rounding, a measured length of 600 ms already gives 1, and a microphone that delivers nothing can probably make stop() fail after a much longer hold too. Take 600 ms with stop() throwing: today seconds is 1, the test seconds < 1 is false, and the broken file is sent. With the outcome of stop() remembered in a local boolean, the same input deletes the file and shows 录音失败. Take 200 ms with stop() throwing: seconds is 0, so the file is deleted and 录音时间太短 appears, both now and afterwards.

That second case is why I check the length first and the failure second. Returning straight from the catch block would be shorter, but it would either skip the release of the recorder or need a second copy of it, and a quick tap would start to report a recording failure where today it gets the more helpful message about length. Raising the minimum length would not help either, since it rejects good short recordings and still trusts a long one that failed.

The catch block in startRecord has the same gap at the other end. It releases the recorder, sets it to null and shows 录音失败, but leaves mVoiceFile alone. Setting up the output can already have created that file by the time prepare() or start() throws, and since stopRecord returns at once on a null recorder, nothing there removes it later. Deleting it in the catch block closes that path. If the file was never created, File.delete() just returns false, so no existence check is needed. With three places now deleting the file and showing a message, I put the pair into one small private method so that they cannot drift apart.

The activity only constructs VoiceUtils and calls initRecord(), so nothing changes for it. The visible difference is that a failed recording of a second or more now ends in the failure message instead of a message being sent. A test with a fake recorder should pin down four cases: stop() throwing at 600 ms sends nothing and deletes the file, stop() throwing at 200 ms keeps the message about length, a clean stop at 1,499 ms is still sent with 1 second, and a start() that throws leaves no file behind.

@@ -73,10 +73,10 @@
             mStartTime = new Date().getTime();
         } catch (Exception e) {
             // On failure the recorder is released and nulled, so the stopRecord that follows on
-            // release returns at once.
+            // release returns at once. The file may already exist by then, so it is discarded here.
             mRecorder.release();
             mRecorder = null;
-            mActivity.showToast("录音失败");
+            discardVoiceFile("录音失败");
         }
     }
 
@@ -84,24 +84,36 @@
         if (mRecorder == null) {
             return;
         }
+        boolean recorded = true;
         try {
-            // stop() can throw if the button is released right after being pressed; the recorder
-            // is still released below.
+            // stop() throws if no valid audio was captured, for example when the button is released
+            // right after being pressed; the recorder is still released below.
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // 按下后立刻松开时还没有录到数据，stop会抛异常
+            // 没有录到有效数据时stop会抛异常，此时的文件无法播放，不能发送
+            recorded = false;
         }
         mRecorder.release();
         mRecorder = null;
         // Rounds to the nearest second: 1,499 ms gives 1 and is sent, while 499 ms gives 0 and is
         // discarded.
         long seconds = Math.round((new Date().getTime() - mStartTime) / 1000.0);
+        // The length is checked first, so a quick tap is reported as too short even if stop() threw.
         if (seconds < 1) {
-            mVoiceFile.delete();
-            mActivity.showToast("录音时间太短");
+            discardVoiceFile("录音时间太短");
+        } else if (!recorded) {
+            discardVoiceFile("录音失败");
         } else {
             sendVoiceMessage(mVoiceFile, seconds);
         }
+    }
+
+    /**
+     * 删除不能发送的录音文件，并提示原因
+     */
+    private void discardVoiceFile(String reason) {
+        mVoiceFile.delete();
+        mActivity.showToast(reason);
     }
 
     /**
